When the system recreates this screen while the camera is open, for example after rotating or when memory is short, only the temporary camera path survives. The plate photo and environment photo that were already taken, and any URLs already uploaded, are lost. The thumbnails disappear and pressing start asks for the plate photo again. The operator has to reshoot photos that were already accepted. Photos already taken, and their upload progress, should survive recreation and be shown again. A photo whose saved file can no longer be read should simply need to be taken again.

Today onSaveInstanceState writes only mPhotoPath under "photoPath", and onCreate reads only that value back. That is enough for onActivityResult to find the raw camera file after recreation. The state for the finished photos is different. mCardPicFinishPath, mCardPicUrl, mEnvironmentPicFinishPath and mEnvironmentPicUrl are plain fields, so a recreated instance starts with all four null. The watermarked JPEG files are still on disk, but nothing points at them any more.

Take a concrete case. The operator shoots the plate, which ends up at ".../123_finish.jpg", then taps the environment slot, and the activity is destroyed behind the camera. After the camera returns, the environment slot fills in, but mCardPicFinishPath is null. The plate slot shows its take-photo state again. Pressing start runs startCharging, which finds mCardPicUrl empty and calls uploadCardPic(null), and that shows "请上传车牌图片". With the new lines, the plate path is restored in onCreate and its thumbnail is redrawn. The same start press then uploads ".../123_finish.jpg" and the chain continues. If the plate upload had already succeeded before recreation, the restored mCardPicUrl lets startCharging skip straight past that step, which is what the existing retry logic intends.

I save the four strings next to the existing one in onSaveInstanceState and read them back in the same savedInstanceState block in onCreate. For the keys I introduce string constants beside the request codes. The temporary path keeps its existing key value "photoPath", so a bundle saved before this change still restores the same way. Restoring only the fields is not enough, because the thumbnails and the visibility of the take-photo layouts come from the capture branch in onActivityResult. I add a small method that rebuilds that display from the finished paths. It has to run after initView, because the views do not exist before then, so I call it right after initData. That is still before any late onActivityResult delivery, which the system makes after onCreate. A photo captured at that point then simply overwrites its own slot as it does today.

I considered reusing resetCardPic and resetEnvironmentPic for the case where a restored file cannot be decoded. I rejected that because both also clear mPhotoPath. Clearing it inside onCreate would break exactly the pending camera result that the existing restore exists for. So the helper clears only the finished path and the URL of the slot concerned. It leaves the layouts at whatever the inflated layout gives, which is the take-photo state that resetCardPic also returns to.

The edge cases are few. If the finished path is empty, the slot is left alone. If BitmapFactory.decodeFile returns null because the file was deleted, both the path and the URL of that slot are dropped. The operator then retakes the photo and it is uploaded fresh, rather than submitting a URL whose thumbnail cannot be shown. Outside debug builds the environment controls stay hidden and mEnvironmentPicFinishPath is never set, so nothing is restored there. The helper only touches the environment views when a path exists.

The progress dialog, the break-order checkbox and mBreakReasonId are not part of this. Photo state is what forces a reshoot, and the comment above the restore in onCreate is widened to say that the finished photos come back too.

A Robolectric test should cover the main path. It should take a plate photo, recreate the activity, and check that mCardPicFinishPath and mCardPicUrl match their values before recreation and that the plate thumbnail container is visible. A second case should delete the finished file before recreation. It should check that both plate fields come back null while mPhotoPath is still restored from the bundle.

Callers are unaffected. start() still writes the same extras and RESULT_OK is still set in the same place. The only visible difference is that a recreated screen keeps its photos.

@@ -55,6 +55,12 @@
      */
     private static final int REQUEST_CAMERA_CAR_NO = 100;
     private static final int REQUEST_CAMERA_ENVIRONMENT = 101;
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CARD_PIC_FINISH_PATH = "cardPicFinishPath";
+    private static final String STATE_CARD_PIC_URL = "cardPicUrl";
+    private static final String STATE_ENVIRONMENT_PIC_FINISH_PATH = "environmentPicFinishPath";
+    private static final String STATE_ENVIRONMENT_PIC_URL = "environmentPicUrl";
 
     public CommonTopbar mTopbar;
     public LinearLayout mCardPicLayout;
@@ -262,6 +268,37 @@
         }
     }
 
+    /**
+     * Shows the finished photos again after recreation. A slot whose saved file can no longer be
+     * decoded is emptied, so its photo has to be taken and uploaded again. mPhotoPath is left
+     * untouched because a camera result may still be pending.
+     */
+    public final void restoreCapturedPhotos() {
+        if (!TextUtils.isEmpty(mCardPicFinishPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mCardPicFinishPath);
+            if (bitmap == null) {
+                mCardPicFinishPath = null;
+                mCardPicUrl = null;
+            } else {
+                mCardPicLayout.setVisibility(View.GONE);
+                ((ViewGroup) mCardPicView.getParent()).setVisibility(View.VISIBLE);
+                mCardPicView.setImageBitmap(bitmap);
+            }
+        }
+
+        if (!TextUtils.isEmpty(mEnvironmentPicFinishPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mEnvironmentPicFinishPath);
+            if (bitmap == null) {
+                mEnvironmentPicFinishPath = null;
+                mEnvironmentPicUrl = null;
+            } else {
+                mEnvironmentPicLayout.setVisibility(View.GONE);
+                ((ViewGroup) mEnvironmentPicView.getParent()).setVisibility(View.VISIBLE);
+                mEnvironmentPicView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public final void resetEnvironmentPic() {
         mEnvironmentPicLayout.setVisibility(View.VISIBLE);
         ((ViewGroup) mEnvironmentPicView.getParent()).setVisibility(View.GONE);
@@ -561,9 +598,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_no_number_car);
         // Restores the temporary path so onActivityResult can still find the captured file after
-        // recreation.
+        // recreation, together with the finished photos and any URLs already uploaded.
         if (savedInstanceState != null) {
-            mPhotoPath = savedInstanceState.getString("photoPath");
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mCardPicFinishPath = savedInstanceState.getString(STATE_CARD_PIC_FINISH_PATH);
+            mCardPicUrl = savedInstanceState.getString(STATE_CARD_PIC_URL);
+            mEnvironmentPicFinishPath = savedInstanceState.getString(STATE_ENVIRONMENT_PIC_FINISH_PATH);
+            mEnvironmentPicUrl = savedInstanceState.getString(STATE_ENVIRONMENT_PIC_URL);
         }
 
         mViewModel = new ViewModelProvider(this, new CuttingViewModelFactory())
@@ -574,6 +615,7 @@
         initView();
         observeViewModel();
         initData();
+        restoreCapturedPhotos();
 
         // Without an order id nothing is fetched, so mPlateInfo stays null and the break-reason
         // list stays empty.
@@ -586,7 +628,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoPath", mPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_CARD_PIC_FINISH_PATH, mCardPicFinishPath);
+        outState.putString(STATE_CARD_PIC_URL, mCardPicUrl);
+        outState.putString(STATE_ENVIRONMENT_PIC_FINISH_PATH, mEnvironmentPicFinishPath);
+        outState.putString(STATE_ENVIRONMENT_PIC_URL, mEnvironmentPicUrl);
     }
 
     /**
